The web page screen keeps two copies of its current name, `pageName` and the text in the title bar. They are assigned together by hand both when a page finishes loading and when the `webName` extra is read. The check on the loaded title also tests for null twice. Please simplify this so the two values cannot drift apart, without changing which titles appear.

The screen's name lives in two places, `pageName` and `binding.ctbTitle.titleName.value`. Two pieces of code write both: `onPageFinished`, once it has accepted the loaded page's title, and the block that reads the `webName` extra. Each repeats the same pair of assignments, and only a comment in `onPageFinished` says that the two must match. If someone later changes one site and forgets the other, the visible title and `pageName` will disagree. `pageName` probably feeds the page events as well, so such a mismatch would be easy to miss on screen.

I want one private function, `showPageName`, to own that pair of assignments, with the rule about keeping them equal documented there. Both sites then only decide whether they have a name to show. I keep the address filter out of the function, because the two sources are treated differently today. A loaded title is rejected when it is blank or contains "http://" or "https://", while `webName` is applied whenever the extra is present. Moving the filter into the shared function would start rejecting some names that a caller passes on purpose, which is a change of behaviour and not a simplification.

The condition in `onPageFinished` can also shrink. It tests `title != null` and then calls `isNullOrBlank()`, which covers null already. The standard library declares a contract on `isNullOrBlank()`, so after `!title.isNullOrBlank()` the compiler smart-casts the local `title` to a non-null `String`. That is enough for the `contains` calls and for passing `title` to a function that takes a `String`. The log line reads `view?.title` separately from the local value, so I read the title once and log that same value. The log text keeps its form, and it now certainly describes the title being checked.

With a loaded title of "Help", the present lines set `pageName` and the title bar to "Help", and the new lines do the same through `showPageName`. With a title of three spaces, the present condition passes the null test and fails on `isNullOrBlank()`, so neither value changes. The shorter condition fails at its first test with the same result. A null title, or one that contains "https://", also leaves both values alone before and after. An empty `webName` is still applied as it is, because that path only checks that the extra exists.

The order of the two assignments stays the same, with `pageName` first. `WalletAuthActivity` builds an `Intent` for this screen, and the extra is still read under the same key, so nothing changes for it. A test should pin down that an ordinary loaded title updates both values, that null, blank and address-like titles update neither, and that `webName` reaches both values without being filtered.

@@ -36,16 +36,13 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showLog("receive title ${view?.title}")
-                // only use the page title when it is not a bare address
                 val title = view?.title
-                if (title != null && !title.isNullOrBlank()
+                showLog("receive title $title")
+                // only use the page title when it is not blank and contains no address
+                if (!title.isNullOrBlank()
                     && !title.contains("http://") && !title.contains("https://")
                 ) {
-                    // pageName is updated together with the visible title, so the two stay the
-                    // same.
-                    pageName = title
-                    binding.ctbTitle.titleName.value = title
+                    showPageName(title)
                 }
             }
 
@@ -84,16 +81,22 @@
         intent.getStringExtra("sourcePage")?.let {
             sourcePage = it
         }
-        intent.getStringExtra("webName")?.let {
-            pageName = it
-            binding.ctbTitle.titleName.value = it
-        }
+        intent.getStringExtra("webName")?.let { showPageName(it) }
         // loadUrl returns Unit, so the elvis branch runs only when webUrl is missing, closing the
         // screen instead of showing an empty WebView.
         intent.getStringExtra("webUrl")?.let {
             showLog("current page url = >>$it<<")
             binding.webView.loadUrl(it)
         } ?: finishPage()
+    }
+
+    /**
+     * Sets pageName together with the visible title, so the two stay the same. The name is applied
+     * as given; callers decide beforehand whether it is fit to show.
+     */
+    private fun showPageName(name: String) {
+        pageName = name
+        binding.ctbTitle.titleName.value = name
     }
 
     override fun getViewBinding(): ActivitySimpleWebBinding {
